The coroutine that finishes saving a photo is harder to read than it needs to be. Its resume step mixes several jobs in one body: clearing the saving flag, working out which note to keep, building the stored copy and reporting the error. It also carries leftover locals that nothing uses. Creating a fresh instance for a new continuation repeats the whole field list by hand, so adding a field means keeping two places in step. Please tidy this so each step reads on its own. Behaviour must stay exactly the same: the same flag update, the same stored visit and the same toast text.

The resume method `m` does everything in one run. It reads `COROUTINE_SUSPENDED` into a local that is never used and declares `str` up front. It calls `s.d_2.J(obj)` and turns `saving` off. Then, if `result` is not a `Z2.i_2`, it casts `result` to `Visit` and picks a note. That note is `item.note`, or "" when `item` or its note is null. It writes `Visit.copy(visit, null, null, str, 959)` into `doc`. Finally it asks `Z2.j_2.a` for an error and shows a toast if it gets one. The note choice relies on an assignment inside the condition, `(str = visit2.note) == null`, which is easy to misread. The reader has to follow `str` through two branches to see that it always ends up set.

`h` has a smaller problem of the same kind. It copies `doc` and `this.context` into locals for no reason and then repeats all five fields in constructor order. The constructor already lists those fields once. Any new field would have to be added in both places, and a swapped argument of the same type, such as `saving` and `doc` (both `k0.W_2`), would compile without complaint.

For `h`, I want a private constructor that takes another `SavePhotoCoroutine` and a continuation. It delegates to the public constructor with the source's fields. `h` then becomes one line. The public six-argument constructor stays exactly as it is, because the photo job builds this coroutine directly with `r`, `busy`, `visit`, `saved`, `context` and a null continuation, then calls `m(kotlin.Unit.INSTANCE)`. That call still compiles and behaves the same. I considered only dropping the two locals in `h`. That helps readability, but the field list would still be duplicated, which is the real weakness.

For `m`, I split the two outcomes into small private helpers. `withPreviousNote(Visit saved)` resolves the note without an assignment inside a condition. It reads `item == null ? null : item.note` into a local and falls back to "". Then it returns `Visit.copy(saved, null, null, note, 959)`, with the same arguments in the same positions as today. `showError(Throwable error)` returns early on null and otherwise makes the same long toast (duration 1) with the same prefix passed to `D3.a_2.l`. `m` then shows the order of events plainly: clear the flag, store the copy on success, report any error.

I keep the two checks that exist today rather than turning them into a single if/else. Success is still decided by `result instanceof Z2.i_2`, and the error still comes from `Z2.j_2.a(result)`. The two probably agree, since `Z2.j_2.a` most likely returns the throwable only for the failure wrapper. But I have not verified that here, and an if/else would quietly change behaviour if they ever disagreed. Keeping both makes the result identical in every case. The `COROUTINE_SUSPENDED` local goes away because nothing reads it, and `str` is replaced by the helper's `note` local.

The order matters and stays fixed. `s.d_2.J(obj)` runs first, then `saving.setValue(Boolean.FALSE)`, before either branch. The existing comment about the flag going off whether the save succeeded or failed stays true and stays in place. The comment about taking the note from `item` and not from the result moves onto the helper, reworded to the same meaning. The toast comment moves with the toast code.

Edge cases. `item` may be null, and its note may be null; both give an empty note, exactly as before. `item` is a final field, so reading `item.note` once into a local is equivalent to the current single read. If `result` is neither a `Visit` nor a `Z2.i_2`, the cast in `m` still throws `ClassCastException` at the same point, before anything is written to `doc`. Passing a null error to `showError` does nothing, which matches the current `if (error != null)` guard.

Two examples. Suppose `result` is a `Visit` whose note is "new" and `item.note` is "old". Today `doc` receives `Visit.copy(visit, null, null, "old", 959)`. After the change, `withPreviousNote` returns the same call with "old", and `Z2.j_2.a` presumably gives null, so no toast appears. Now suppose `result` is a `Z2.i_2` wrapping an exception whose message is "disk full". Today `doc` is untouched and the toast text is built from "Couldn't save the photo: " and "disk full", probably concatenated. After the change, the instanceof check skips the store in the same way, and `showError` builds the same text with the same duration.

A test should pin down three things. First, a successful `Visit` result stores a copy whose note comes from `item` and not from the result. Second, a null `item` gives "". Third, a failure result leaves `doc` alone and shows one toast, with `saving` false in every case. A further check should confirm that `h` yields an instance carrying the same `result`, `saving`, `item`, `doc` and `context` as the original. That is the property the copy constructor now guarantees in one place.

@@ -38,6 +38,13 @@
         this.context = context;
     }
 
+    /**
+     * Fresh instance carrying the same fields as source, bound to the given continuation.
+     */
+    private SavePhotoCoroutine(SavePhotoCoroutine source, d3.d_2 continuation) {
+        this(source.result, source.saving, source.item, source.doc, source.context, continuation);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
@@ -49,36 +56,41 @@
 
     @Override
     public final d3.d_2 h(d3.d_2 continuation, Object obj) {
-        k0.W_2 mutableState = doc;
-        Context context = this.context;
-        return new SavePhotoCoroutine(result, saving, item, mutableState, context, continuation);
+        return new SavePhotoCoroutine(this, continuation);
     }
 
     @Override
     public final Object m(Object obj) {
-        String str;
-        e3.a_2 coroutineSingletons = e3.a_2.COROUTINE_SUSPENDED;
         s.d_2.J(obj);
         // Cleared first, so the flag goes off whether the save succeeded or failed.
         saving.setValue(Boolean.FALSE);
-        Object r1 = result;
-        if (!(r1 instanceof Z2.i_2)) {
-            Visit visit = (Visit) r1;
-            Visit visit2 = item;
-            // A null visit or a null note leaves an empty note.
-            if (visit2 == null || (str = visit2.note) == null) {
-                str = "";
-            }
-            // The stored document takes the returned visit's other data but the note from item,
-            // not the note in the result.
-            doc.setValue(Visit.copy(visit, null, null, str, 959));
+        if (!(result instanceof Z2.i_2)) {
+            doc.setValue(withPreviousNote((Visit) result));
         }
-        Throwable error = Z2.j_2.a(r1);
-        // A non-null error shows a long toast (duration 1) with its message appended to the fixed
-        // prefix.
-        if (error != null) {
-            Toast.makeText(context, D3.a_2.l("Couldn't save the photo: ", error.getMessage()), 1).show();
-        }
+        showError(Z2.j_2.a(result));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copy of the saved visit that takes its other data but the note from item, not the note in
+     * the result. A null item or a null note leaves an empty note.
+     */
+    private Visit withPreviousNote(Visit saved) {
+        String note = item == null ? null : item.note;
+        if (note == null) {
+            note = "";
+        }
+        return Visit.copy(saved, null, null, note, 959);
+    }
+
+    /**
+     * A non-null error shows a long toast (duration 1) with its message appended to the fixed
+     * prefix; a null error shows nothing.
+     */
+    private void showError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        Toast.makeText(context, D3.a_2.l("Couldn't save the photo: ", error.getMessage()), 1).show();
+    }
 }
